When a smart-config run is cancelled during the config phase, the native connection stops, but STOP_CONFIG only arrives when the queued device search fires at 22 seconds. When a run finishes normally, isOperation stays true after STOP_CONFIG, so the run still looks active. The end of a run should be reported promptly, and the flag should be cleared when it is.

The CONFIG_DEVICE handler reschedules itself every 2 seconds while isOperation is set. When it finds the flag cleared, it calls StopSmartConnection and lets the chain die. The FIND_DEVICE message queued by ConfigAndFindDevice is still pending, though. At 22 s it fires, stops the native connection a second time, resets findCount and posts findDeviceRunnable. Because isOperation is false, the runnable goes straight to its else branch and broadcasts STOP_CONFIG. Take a run cancelled at 5 s. The tick at 6 s stops the native connection, but listeners hear STOP_CONFIG only at 22 s, with nothing happening in between.

The normal path has the opposite gap. The search runs at 22 s through 31 s while findCount climbs to 10. At 32 s the runnable takes its else branch and broadcasts STOP_CONFIG. Nothing ever sets isOperation back to false. The field's own comment says it means "running", so anything that checks it after the run would wrongly think a session is still in progress. The run is also still in its "running" state if a later cancel is applied to it.

I want the cancelled config branch to end the run at once. It should drop the pending FIND_DEVICE message with handler.removeMessages(FIND_DEVICE) and broadcast STOP_CONFIG there. Cancelling through removeCallbacksAndMessages(null) would also work, but the chain has already ended, so FIND_DEVICE is the only thing left to remove. Naming it keeps the intent clear. At the end of the search I clear isOperation just before the STOP_CONFIG broadcast. That branch is also the one a cancel during the search phase reaches. In that case the assignment is a no-op, and it keeps a single exit point.

Edge cases: a cancel between the final tick at 20 s and 22 s finds no further tick. In that case the FIND_DEVICE path still runs and ends with STOP_CONFIG as before. No cancel case produces two STOP_CONFIG broadcasts, because the queued search is removed whenever the config branch reports the stop. A test should check two things. A cancel during the config phase should yield one STOP_CONFIG at the next tick, with no BACK_FIND_DEVICE afterwards. A full run should leave isOperation false once STOP_CONFIG is sent.

@@ -78,6 +78,10 @@
 						}
 					}else{
 						IoTManager.StopSmartConnection();//停止智能配置线程
+						// Cancelled during the config phase: drop the queued search so it cannot
+						// start later, and report the end of the run right away instead of at 22 s.
+						handler.removeMessages(FIND_DEVICE);
+						context.sendBroadcast(new Intent(STOP_CONFIG));
 						
 					}
 					break;
@@ -107,7 +111,8 @@
 					handler.postDelayed(this, 1000);
 				}else
 				{
-					// Not rescheduled, so the loop ends here.
+					// Not rescheduled, so the loop ends here and the run is no longer in progress.
+					isOperation = false;
 					context.sendBroadcast(new Intent(STOP_CONFIG));	
 				}
 			}
